Recording never ends on its own: once the record button is tapped, the microphone keeps writing to the take until someone taps again. A forgotten or unattended take grows without limit, and the echo run then has to process all of it. Recording should stop by itself after one minute, leaving a usable take, and the user should be told why it stopped.

Today the record_audio branch of onClick sets up a MediaRecorder (MIC source, MPEG_4, AAC at 128000 bps and 44100 Hz), points it at recordedPath, prepares and starts it, and sets isRecording. Apart from back and onBackPressed, which stop and release the recorder as the screen closes, the only way out is the else branch of the same case: a second tap calls stop, releases the recorder in a finally, clears isRecording, nulls mRecorder, stops the chronometer and calls setParamstoStop. Nothing bounds the length of a take. A voice line for a birthday song is short, but a take left running for 90 seconds is about 1.44 MB of AAC at that bit rate, and every play or next with echo then runs the aecho filter over all of it.

MediaRecorder already offers what I need: setMaxDuration, called after the output format and before prepare, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a chronometer tick listener or a delayed Handler post. The chronometer ticks once a second and is a display widget, and a delayed post would need cancelling on every manual stop, on back and on onBackPressed. The recorder's own limit is tied to the recorder instance and disappears with it when it is released. The listener is registered while the recorder is created on the main thread, so the callback probably arrives there too, where touching the button and chronometer is safe.

When the limit is reached the screen has to end up exactly as after a second tap. So I move the body of that else branch unchanged into a private stopRecording method and call it from both the tap and the info callback. That keeps the existing behaviour: if stop throws, recordedPath is dropped and the recorder is still released. The platform documents calling stop from this callback as the way to finalise a take that hit the limit, so normally the path survives and play and next work on the one-minute take. The callback only acts when what is MAX_DURATION_REACHED, isRecording is still true and the reporting recorder is the current mRecorder. That way a late callback from an older recorder, or one arriving after a manual stop, does nothing. After stopping it shows a short toast, "Maximum recording length reached.", so the user knows the take was cut rather than lost. The limit lives in a private constant of 60000 ms. Nothing outside the class changes, and callers that start this screen with a "path" extra behave as before.

For a take stopped by hand after 30 seconds, nothing differs: stopRecording runs the same steps the else branch runs today. For a take left running, today it keeps growing until the tap. With the change, at 60000 ms the recorder is stopped and released, isRecording becomes false, mRecorder is null, the button returns to the microphone icon and the play button is visible again.

A test should drive the info callback with MAX_DURATION_REACHED during a recording and check that isRecording is false, mRecorder is null and recordedPath is kept. It should also check that a callback with another what code, or one delivered while isRecording is already false, leaves the state untouched.

@@ -357,6 +357,19 @@
                     mRecorder.setAudioEncodingBitRate(128000);
                     mRecorder.setAudioSamplingRate(44100);
                     mRecorder.setOutputFile(recordedPath);
+                    // A take that runs past the limit is stopped from the recorder's info callback,
+                    // exactly as a second tap would stop it.
+                    mRecorder.setMaxDuration(MAX_RECORDING_MS);
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && isRecording && mr == mRecorder) {
+                                stopRecording();
+                                Toast.makeText(getApplicationContext(), "Maximum recording length reached.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     try {
                         mRecorder.prepare();
                         mRecorder.start();
@@ -377,26 +390,35 @@
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
                 } else {
-                    try {
-                        // stop throws when the take holds no audio. The catch drops the path, and
-                        // the finally releases the recorder and clears the flag either way.
-                        mRecorder.stop();
-                    } catch (Exception e) {
-                        // A take stopped at once holds no audio, so there is nothing to use.
-                        e.printStackTrace();
-                        recordedPath = null;
-                    } finally {
-                        mRecorder.release();
-                        isRecording = false;
-                    }
-                    // Setting the field to null lets back and onBackPressed skip a recorder that
-                    // is already released.
-                    mRecorder = null;
-                    chronometer.stop();
-                    setParamstoStop();
-                }
-                break;
-        }
+                    stopRecording();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Longest take in milliseconds; the recorder stops itself once a take reaches it.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
+
+    private void stopRecording() {
+        try {
+            // stop throws when the take holds no audio. The catch drops the path, and
+            // the finally releases the recorder and clears the flag either way.
+            mRecorder.stop();
+        } catch (Exception e) {
+            // A take stopped at once holds no audio, so there is nothing to use.
+            e.printStackTrace();
+            recordedPath = null;
+        } finally {
+            mRecorder.release();
+            isRecording = false;
+        }
+        // Setting the field to null lets back and onBackPressed skip a recorder that
+        // is already released.
+        mRecorder = null;
+        chronometer.stop();
+        setParamstoStop();
     }
 
     private void setparameterstoRecord() {
